BoundedInputStream always closes the stream it wraps when it is closed itself. That makes it awkward to use as a limited view over one segment of a larger stream, such as a length-prefixed record inside a file or socket. Closing the view to release it also shuts the outer stream, so the following segment can no longer be read. Callers need a way to close the bounded stream without closing the underlying one. The current behaviour must stay the default, so existing code is unaffected. Callers also need to be able to ask which behaviour is in effect.

Today `close()` does one thing on the first call. Inside a try block it passes `wrapped` to `FileUtils.closeQuietly`, and the finally block sets `closed` to true. After that, `read()` and `read(byte[], int, int)` throw an IOException with the message "Attempted read from closed stream." The bounded stream and the wrapped stream therefore share one lifetime. Nothing in the constructors or elsewhere lets a caller keep the two apart.

That coupling fits when the bounded stream owns its source, such as a file opened only to read its first few kilobytes. It is wrong when the class is used for its most natural job: cutting a fixed-length piece out of a stream that goes on afterwards. Say a caller reads a header that gives a body length of 4, wraps the source in `new BoundedInputStream(source, 4)`, and hands that wrapper to code that reads it and closes it politely. Under the present lines that close reaches the source. For a file or socket stream the next read of the source then fails, and the caller cannot stop it except by never closing the wrapper. Never closing defeats try-with-resources and leaves the bounded view half alive.

The fix I want is an opt-in flag that decides whether `close()` passes the close on to the wrapped stream. It must default to true, so `new BoundedInputStream(new ByteArrayInputStream("abcdef".getBytes()), 4)` and every other existing construction keep the exact behaviour they have today. The test that reads four bytes into a buffer and then gets -1 from `read()` never reaches `close()`, so it is untouched either way.

I considered two other shapes. One is a separate subclass, or a wrapper that swallows `close()`. That would put the knowledge about ownership outside the class that already decides what `close()` means, and callers would have to stack two wrappers. The other is to make the flag a constructor argument only. I want both: a constructor argument, for code that knows at creation time that the stream is a view, and a getter and setter pair. The setter covers code that receives an already-built instance and has to decide later whether closing it may release the source. The getter lets such code ask before it changes anything.

For the constructors I keep the two present signatures, `(InputStream, int)` and `(InputStream, long)`, so every caller still compiles and resolves to the same overload. The long constructor currently holds the real field setup: `position = 0`, `closed = false`, `wrapped` set first to null and then to `in`, and `this.limit = limit`. I move that body into a new three-argument `(InputStream, long, boolean)` constructor, which also stores the flag. The old long constructor then delegates with true. I also add an `(InputStream, int, boolean)` overload that widens the limit the same way the existing int constructor does, so both the int and the long limit can be used with the flag. An int literal plus a boolean matches the int overload exactly, and an int literal alone still matches `(InputStream, int)`, so no call becomes ambiguous.

In `close()` only the call into `FileUtils.closeQuietly` becomes conditional on the flag. The finally block still sets `closed` to true whether or not the wrapped stream was touched. That matters: with propagation off, the bounded view must still refuse further reads after close, because its own state says it is finished. It must not depend on the source being unusable. The outer `if (!closed)` guard stays as it is, so a second close still does nothing. Probably `closeQuietly` swallows IOExceptions from the wrapped stream, and that remains true whenever the flag is on.

Take the example of a wrapper over a six-byte stream with limit 4. Under the present lines, reading four bytes and then calling `close()` closes the source. For a `ByteArrayInputStream` that is harmless, since closing one has no effect. For a file-backed source, the two remaining bytes can no longer be read. Under the new lines with the flag set to false, the same sequence leaves the source open. The caller can read the remaining two bytes from it directly, and any further `read()` on the bounded view still throws "Attempted read from closed stream." With the flag left at its default of true, the result is identical to today.

One edge case is toggling the setter after `close()` has already run. Because the close only happens inside the `if (!closed)` branch, turning the flag on afterwards does not close the source later. A second `close()` is a no-op, as it is today. I think that is the right reading: the flag describes what happens at the moment of closing, not a standing promise. The javadoc on the setter should say what the flag governs, so nobody expects it to act after the fact.

`skip` and the read methods do not consult `closed` in the same way. `skip` in particular delegates to `wrapped.skip` without checking `closed`. I leave all of that as it is, because the task is only about who owns the source. Changing it would alter results that callers get today. The position arithmetic also stays exactly as it is. That includes the clamping of `len` to `limit - position` in the array read and the `Math.min(n, limit - position)` cap in `skip`.

The class javadoc currently describes only the limit. I extend it with a sentence saying that closing the bounded stream closes the wrapped one by default, and that this can be switched off. I also mend the long constructor's javadoc to state that the wrapped stream is closed along with this one, because that constructor now fixes the default explicitly. The new three-argument constructors get their own javadoc with a `@param` for the flag. This keeps the comments true with respect to what `close()` now does.

A test should cover three things. First, a default instance still closes its source: wrap a stream that records whether `close()` was called, close the bounded stream, and assert the record is set. Second, an instance built with false, or switched with the setter, leaves the source open, while a following `read()` on the bounded stream still throws. Third, `isPropagateClose` reports true for both old constructors and reflects the value given to the new ones or to the setter. A case reading past the limit in both modes would confirm that the flag does not disturb the -1 returned once `position` reaches `limit`.

In the field list I add `propagateClose` next to `wrapped`, with a comment in the same style as the neighbouring fields. The getter and setter go at the end of the class, after `skip`. That way the reading methods keep their present order and only the closing behaviour gains a second mode.

@@ -8,6 +8,10 @@
 /**
  * BoundedInputStream wraps a stream to signify 
  * that no more than a certain quantity may be read from it.
+ * 
+ * By default closing it also closes the wrapped stream. This can be
+ * switched off when the bounded stream is only a view on a segment
+ * of a larger stream that is still read afterwards.
  * 
  */
 public class BoundedInputStream extends InputStream {
@@ -33,6 +37,11 @@
   private InputStream wrapped;
 
   /**
+   * Does closing this stream also close the wrapped stream
+   */
+  private boolean propagateClose;
+
+  /**
    * Constructor which uses the limit as an integer.
    * See its counterpart for more detail.
    * 
@@ -45,25 +54,55 @@
   }
 
   /**
+   * Constructor which uses the limit as an integer and states
+   * whether closing also closes the wrapped stream.
+   * See its counterpart for more detail.
+   * 
+   * @param in the wrapped stream
+   * @param limit the limit
+   * @param propagateClose true to close the wrapped stream on close
+   */
+  public BoundedInputStream(InputStream in, int limit, boolean propagateClose) {
+    this(in, (long)limit, propagateClose);
+  }
+
+  /**
    * Constructor which uses the limit as a long.
    * Wraps the given stream and state the mandatory limit.
+   * The wrapped stream is closed along with this one.
    * 
    * @param in the wrapped stream
    * @param limit the limit
    */
   public BoundedInputStream(InputStream in, long limit) {
+    this(in, limit, true);
+  }
+
+  /**
+   * Constructor which uses the limit as a long and states
+   * whether closing also closes the wrapped stream.
+   * 
+   * @param in the wrapped stream
+   * @param limit the limit
+   * @param propagateClose true to close the wrapped stream on close
+   */
+  public BoundedInputStream(InputStream in, long limit, boolean propagateClose) {
     position = 0;
     closed = false;
     wrapped = null;
     wrapped = in;
     this.limit = limit;
+    this.propagateClose = propagateClose;
   }
 
   @Override
   public void close() throws IOException {
     if (!closed) {
       try {
-        FileUtils.closeQuietly(wrapped);
+        // The wrapped stream is left open when it is only a view is being released.
+        if (propagateClose) {
+          FileUtils.closeQuietly(wrapped);
+        }
       } finally {
         closed = true;
       }
@@ -123,4 +162,23 @@
     return count;
   }
 
+  /**
+   * Tells whether closing this stream also closes the wrapped stream.
+   * 
+   * @return true if the wrapped stream is closed along with this one
+   */
+  public boolean isPropagateClose() {
+    return propagateClose;
+  }
+
+  /**
+   * Chooses whether closing this stream also closes the wrapped stream.
+   * It only matters for a close that has not happened yet.
+   * 
+   * @param propagateClose true to close the wrapped stream on close
+   */
+  public void setPropagateClose(boolean propagateClose) {
+    this.propagateClose = propagateClose;
+  }
+
 }
